When a sort mixes up its ordering and its data, OrderedComparator fails with a bare ClassCastException from a plain cast. The exception says nothing about which ordering was in use or which of the two compared objects was wrong. The class serves several orderings through an untyped Comparator, so the compiler rarely catches such a mix-up and the exception is all there is to go on. Make that failure explain itself: the ordering and its mode code, the argument at fault, the expected type and the actual type. It should still be a ClassCastException, and valid sorts and null handling must not change.

OrderedComparator implements the raw Comparator type, and compare takes two plain Objects. What those objects have to be depends on the mode: adapter items in one branch, CharSequence in another, User2 in the default branch. Each branch opens with two direct casts, and those casts are the only check that the data fits the chosen ordering. If it does not fit, the runtime throws a ClassCastException on the first cast that fails.

The compiler gives little help here. The channel item factory assigns BY_CHAR_SEQUENCE to a Comparator<CharSequence>, and the team view model casts BY_NAME to Comparator<User2>. Both depend on an unchecked conversion, so picking the wrong shared instance would compile just as well. The mistake would appear only when a sort runs, probably with library sorting frames between the caller and compare.

The runtime's own message can usually name the two classes, but it knows nothing of this class's modes. It cannot say that the comparator was built with mode 2, nor whether o1 or o2 was the bad object. The default branch makes this worse, because it takes mode 2 and every other unmatched code. Someone who constructs the comparator with a mistaken code of 7 and passes strings sees a complaint about User2, with no hint that 7 was silently treated as a name ordering. The mode number belongs in the message for that reason.

I want one private method that does the cast for all three branches. It takes the object, the expected class and the word "first" or "second", tests with isInstance, and throws with a full message when the test fails. A second small method turns the mode into words and always appends the number. It uses the same case constants and the same default as compare, so an unmatched code is described as ordering by name, which is what really happens to it.

Catching ClassCastException around the whole switch would be shorter, but by then it is no longer known which argument failed, and an exception raised deeper in the comparison could be mislabelled as a bad argument. Throwing IllegalArgumentException would read well too, yet ClassCastException is what the Comparator contract names for arguments whose types prevent comparison, and it is what a caller gets today. I also leave unmatched mode codes accepted. Rejecting them at construction would break any caller that happens to rely on the default branch, and whether one exists would have to be checked first.

Null needs care. A plain cast lets null through, and the code then fails with a NullPointerException when it reads a field such as user1.name or calls toString on the sequence. The new method skips the type test for null, and Class.cast returns null for null, so that outcome is the same. Describing a null as an object of the wrong type would be false, and calling getClass on it while building the message would only hide the real problem. The order of checks stays as well: the first argument is converted before the second, so when both are wrong the first is the one reported.

Take a comparator with mode 1 and the arguments "abc" and Integer 5. Today the cast of o2 to CharSequence fails with whatever text the runtime supplies. Afterwards the exception reads "Cannot sort by char sequence (mode 1): the second argument of compare should be of type java.lang.CharSequence but is of type java.lang.Integer". With mode 2 and two strings, the present code fails on the cast of o1 to User2; the new message starts with "Cannot sort by name (mode 2): the first argument of compare", then gives the full name of User2 and java.lang.String. For valid input nothing moves: mode 1 with "abc" and "ABC" still compares as equal.

The cost is one isInstance call and one Class.cast per argument, which is small beside a case-insensitive string comparison. The message is only assembled on failure. The file header and the class comment both describe the casting, so both should mention what the exception now tells the reader. The words "first" and "second" refer to the parameters of compare, not to positions in the list being sorted, and the message says "argument of compare" so that nobody reads them as list indexes.

Tests should pin the exception type together with the parts of the message: the mode number, the argument word and both class names, for each of the three branches and for a wrong object on either side. One case should use an unmatched code such as 7 and expect both "by name" and "mode 7". Another should pass null and expect the NullPointerException to remain. A few ordinary comparisons per mode would confirm that the sort results are untouched.

@@ -3,7 +3,7 @@
  * orders adapter items by recipient type, then by name ignoring case. Mode 1 compares char
  * sequences as strings ignoring case, and any other mode compares User2 objects by name ignoring
  * case. The arguments are cast to the type the mode expects, so passing the wrong kind throws a
- * ClassCastException.
+ * ClassCastException whose message names the ordering, the argument at fault and both types.
  */
 package app.loaders;
 
@@ -17,7 +17,9 @@
 
 /**
  * Comparator used for sorting throughout the app. The kind of comparison is selected by a mode
- * code and the compared objects are cast to the type that the mode expects.
+ * code and the compared objects are cast to the type that the mode expects. An object of another
+ * type is reported with a ClassCastException that says which ordering was in use, which argument
+ * is wrong and what type it has.
  */
 public final class OrderedComparator implements Comparator {
 
@@ -49,8 +51,10 @@
     public int compare(Object o1, Object o2) {
         switch (mode) {
             case BY_SECTION_THEN_NAME_MODE: {
-                BaseItemAdapter.AdapterItem adapterItem1 = (BaseItemAdapter.AdapterItem) o1;
-                BaseItemAdapter.AdapterItem adapterItem2 = (BaseItemAdapter.AdapterItem) o2;
+                BaseItemAdapter.AdapterItem adapterItem1 =
+                        castArgument(o1, BaseItemAdapter.AdapterItem.class, "first");
+                BaseItemAdapter.AdapterItem adapterItem2 =
+                        castArgument(o2, BaseItemAdapter.AdapterItem.class, "second");
                 Recipient r1 = adapterItem1.recipient;
                 Recipient r2 = adapterItem2.recipient;
                 // Types are compared first, with the lower type sorting earlier: types 1 and 3
@@ -65,20 +69,48 @@
                 return r1.name.compareToIgnoreCase(r2.name);
             }
             case BY_CHAR_SEQUENCE_MODE: {
-                CharSequence charSequence1 = (CharSequence) o1;
-                CharSequence charSequence2 = (CharSequence) o2;
+                CharSequence charSequence1 = castArgument(o1, CharSequence.class, "first");
+                CharSequence charSequence2 = castArgument(o2, CharSequence.class, "second");
                 // Both sequences are turned into strings and compared with case ignored, so "abc"
                 // and "ABC" compare as equal.
                 return StringsKt.compareTo(charSequence1.toString(), charSequence2.toString(), true);
             }
             // Reached for mode 2 and any other code not matched above.
             default: {
-                User2 user1 = (User2) o1;
-                User2 user2 = (User2) o2;
+                User2 user1 = castArgument(o1, User2.class, "first");
+                User2 user2 = castArgument(o2, User2.class, "second");
                 String name1 = user1.name;
                 String name2 = user2.name;
                 return StringsKt.compareTo(name1, name2, true);
             }
         }
     }
+
+    /**
+     * Casts one argument of compare to the type that the mode expects. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> expectedType, String position) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot sort " + describeMode() + ": the " + position
+                    + " argument of compare should be of type " + expectedType.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Describes the ordering for error messages. The code is always included, because any code
+     * that compare does not match is treated as the name ordering.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case BY_SECTION_THEN_NAME_MODE:
+                return "by section, then name (mode " + mode + ")";
+            case BY_CHAR_SEQUENCE_MODE:
+                return "by char sequence (mode " + mode + ")";
+            default:
+                return "by name (mode " + mode + ")";
+        }
+    }
 }
